Saving and loading the entry lists is not reliable. A save can leave a file that does not contain both lists completely, because the object stream is never flushed or closed before the underlying file is closed. Because the file is overwritten in place, a save that fails halfway also destroys the last good save. Loading such a damaged file replaces the original list but keeps the old round list, and a file holding the wrong kind of object ends in an uncaught error. A failed save should leave the previous file intact. A failed load should leave both lists exactly as they were.

Both windows share the model, and both call speichern. Ausgabe_13 also calls oeffnen to restore the state. The format is two serialized ArrayList objects in a fixed order: the original list first, the round list second. Whatever fixes the problems has to keep that format. A file saved before the change must still load, and a file saved after it must look the same to older readers.

In speichern, the stream chain is built as a FileOutputStream stored in the field fos, with an ObjectOutputStream wrapped around it. The method writes the two lists. The finally block then closes only fos, and the ObjectOutputStream is never flushed or closed. ObjectOutputStream keeps an internal buffer for what it writes, and only flush or close pushes the rest through to the wrapped stream. Closing fos directly skips that step, so the tail of the second list can stay in memory and never reach the disk. The result is a file that holds the first list completely and the second one only partly, or not at all.

The second weakness in speichern is that new FileOutputStream(file) truncates the existing file at once. If anything goes wrong after that, the previous good save is already gone. That includes an IOException while writing the lists, which only prints the exception and shows the "Die Liste konnte nicht gespeichert werden" dialog. A smaller problem sits in the same place. fos is a field, so if the constructor throws on a later call, the finally block closes whatever stream fos still points to from an earlier save. On the very first call it closes null instead, which gives an NPE stack trace.

In oeffnen, the two readObject results are cast and assigned straight to eintraege and eintraegeTemporaer, one after the other. The existing comment says this openly: if the second read fails, the first list is already replaced and the round list keeps its earlier value. Combined with the truncation above, this is a likely outcome rather than a rare one. There is also no check on what was read. A cast of something that is not an ArrayList throws ClassCastException. That is neither an IOException nor a ClassNotFoundException, so it escapes oeffnen and reaches the caller. An ArrayList holding non-strings passes the unchecked cast and only fails later, wherever an element is used as a String.

For loading, I read both objects into local variables first and check them before touching either field. A small private helper takes the read Object and returns a fresh ArrayList<String> only if the object is an ArrayList whose elements are all Strings. Otherwise it returns null. If either result is null, oeffnen prints a message naming the file to System.err, in line with how the method already reports errors, and leaves both fields alone. Only when both are valid does it assign them, together. If an IOException or ClassNotFoundException happens during either read, the catch blocks run before any assignment, so the fields stay as they were there too. The finally block that closes fis stays as it is, because closing the file stream is enough when reading.

For saving, I write to a sibling file whose name is the saved file's path with ".tmp" appended. The object stream is closed inside the try, which flushes its buffer and closes fos along with it. Only after that succeeds is a local flag set. Once the streams are closed, Files.move with REPLACE_EXISTING replaces the real file with the new one. If writing failed, the temporary file is deleted and the old save stays untouched. If the move fails, the same "Die Liste konnte nicht gespeichert werden: " prefix is shown with the exception message, so the user sees one familiar kind of failure message. fos is reset to null before the try, and the finally only closes it when it is not null. Closing a FileOutputStream that the object stream has already closed does nothing, so the normal path is unaffected.

The code itself suggests a simpler alternative: just add oos.flush() and keep writing straight into file. That fixes the truncation but not the lost previous save when writing fails midway, and with two windows saving at different moments a half-written file is worth avoiding. I also considered renaming with File.renameTo after deleting the old file. That leaves a moment with no file at all, and renameTo fails silently on some systems when the target exists. Files.move is in the standard library, reports failures as IOException, and fits the existing catch style. It needs imports for java.nio.file.Files and StandardCopyOption.

Some things stay exactly as they are. The empty-list branch keeps its two dialogs and still deletes only file. The stored format is still two ArrayList objects in the same order. Files written earlier load as before when they are complete. eintraegeTemporaer still ends up as a new list object after loading, just as it did when the deserialized list was assigned. That matters because originalKopieren later refills that same object. A missing file on first start still prints the FileNotFoundException from the constructor, as it does today. The file header comment and the comment in oeffnen need rewording, since the partial-replacement behaviour they describe no longer exists.

An example of a damaged file. Take a fresh model with empty lists and a file whose first object is ["Apfel", "Birne"] and whose second object is cut off. Today oeffnen sets eintraege to ["Apfel", "Birne"], hits an EOFException on the second read, and leaves eintraegeTemporaer empty. A later zufaelligeAuswahl then returns 0 on an empty round list even though entries exist. With the new lines, the EOFException is printed and both lists stay empty, which matches the state before the call.

An example of a wrong object. Suppose the file's first object is a String rather than a list. Today the cast throws a ClassCastException out of oeffnen. With the new lines the helper returns null, the message is printed, and nothing changes. In the same way, an ArrayList containing an Integer is rejected instead of being installed as a list of Strings that breaks later.

One edge case remains. If the move fails, the .tmp file is left behind, but the next successful save overwrites and moves it, so it does no harm. A crash between closing the streams and the move also leaves the old file intact. Tests should check the following. A save followed by a load of ["A", "B"] and ["B"] returns both lists unchanged. A file cut off after the first object leaves both fields unchanged. A file with a non-list object or a non-String element neither throws nor changes the fields. A save whose target directory cannot be written keeps the previous file's content.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by both windows: the original list of entries, the temporary list for the
  * current random round, and the fonts and colours. It reads and writes both lists to one
- * serialized file. oeffnen reads the two lists in the order speichern writes them.
+ * serialized file. oeffnen reads the two lists in the order speichern writes them. A file that
+ * cannot be read completely leaves both lists unchanged, and a failed save leaves the previous
+ * file in place.
  */
 package norsaTo;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -44,11 +48,17 @@
 			// stream was never opened, is swallowed.
 			fis = new FileInputStream(file);			
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			// The first object must be the original list and the second the round list. If reading
-			// fails after the first object, the first list is already replaced while the second
-			// keeps its earlier value.
-			eintraege = (ArrayList<String>) ois.readObject();
-			eintraegeTemporaer = (ArrayList<String>) ois.readObject();
+			// The first object must be the original list and the second the round list. Both are
+			// read and checked before either field is replaced, so a damaged or incomplete file
+			// leaves both lists as they were.
+			ArrayList<String> gelesenOriginal = alsStringListe(ois.readObject());
+			ArrayList<String> gelesenTemporaer = alsStringListe(ois.readObject());
+			if (gelesenOriginal == null || gelesenTemporaer == null) {
+				System.err.println("Die Datei " + file + " enthält keine gültigen Listen.");
+			} else {
+				eintraege = gelesenOriginal;
+				eintraegeTemporaer = gelesenTemporaer;
+			}
 
 		} catch (ClassNotFoundException e) {
 			System.err.println(e);
@@ -62,25 +72,63 @@
 		}
 	}
 
+	// Prüft, ob ein gelesenes Objekt eine Liste aus Texten ist, und gibt sie typisiert zurück;
+	// sonst null
+	private ArrayList<String> alsStringListe(Object gelesen) {
+		if (!(gelesen instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<String> liste = new ArrayList<String>();
+		for (Object element : (ArrayList<?>) gelesen) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			liste.add((String) element);
+		}
+		return liste;
+	}
+
 	// Serialisiert die Liste(n) in einer Datei
 	public void speichern() {
 		// Es wird nur gespeichert wenn etwas in der originalen Liste steht
 		if (!eintraege.isEmpty()) {
+			// Es wird zuerst in eine eigene Datei geschrieben, damit ein Fehler beim Schreiben
+			// die zuletzt gespeicherte Datei nicht zerstört
+			File neueDatei = new File(file.getPath() + ".tmp");
+			boolean geschrieben = false;
+			fos = null;
 			try {
-				fos = new FileOutputStream(file);				
+				fos = new FileOutputStream(neueDatei);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(eintraege);
 				// Written after eintraege, matching the read order in oeffnen.
 				oos.writeObject(eintraegeTemporaer);
+				// Closing the object stream writes out what it still buffers and closes fos;
+				// closing only fos could leave the file incomplete.
+				oos.close();
+				geschrieben = true;
 			} catch (IOException e) {
 				System.err.println(e);
 				JOptionPane.showMessageDialog(null, "Die Liste konnte nicht gespeichert werden: " + e.getMessage());
 			} finally {
 				try {
-					fos.close();
+					if (fos != null) {
+						fos.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Die alte Datei wird erst ersetzt, wenn die neue vollständig geschrieben ist
+			if (geschrieben) {
+				try {
+					Files.move(neueDatei.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					System.err.println(e);
+					JOptionPane.showMessageDialog(null, "Die Liste konnte nicht gespeichert werden: " + e.getMessage());
+				}
+			} else {
+				neueDatei.delete();
 			}
 		} else {			
 			JOptionPane.showMessageDialog(null,
